On the monthly payment bill detail screen, a tenant or landlord who needs an amount or reference from a row has to retype it, because the value cannot be copied. Pressing and holding a non-empty value should copy it to the clipboard, while ordinary taps keep working as they do now.

The only interaction I find on tvItemValue here is addOnClickListener, which is registered in the else branch for rows that lead somewhere. Nothing responds to a long press, so a user who wants to paste a value elsewhere has to read it and type it again. These are bill details, where a mistyped digit matters, so copying the value straight from its row is useful.

I attach a long-click listener to tvItemValue after the when block, so it covers rows of every action. The adapter library could forward long presses to the screen in the same way as addOnClickListener forwards taps, but then copying would depend on each screen handling the event. The activity creates the adapter with no arguments, and handling the copy here leaves that construction as it is. Making the text selectable is another route, but selection brings its own touch handling, which could interfere with the tap on clickable rows.

Holders are reused, so a row with an empty value must clear both the listener and isLongClickable; otherwise it could copy the text of the row that used the view before. The listener returns true only when a clipboard service is available. A handled long press therefore does not also count as a tap, and an unhandled one still falls through to the click. A long-clickable value also consumes touches, so I should check that no screen relies on a whole-row click landing on it.

Take a row titled "Rent" with the value "1200.00" and a non-zero action. Today, holding the value and releasing it just acts as a tap; afterwards it puts "1200.00" on the clipboard under the label "Rent" and no tap is reported. With an empty value, holding copies nothing. A test should pin down both cases, a short tap on the clickable row, and a holder rebound from "1200.00" to an empty value.

@@ -4,6 +4,8 @@
  */
 package com.bradevik.landlord.contract.monthly_payment.bill_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -49,6 +51,21 @@
                 helper.addOnClickListener(R.id.tvItemValue)
             }
         }
+        // A long press copies the value, whatever the row's action. An empty value clears the
+        // listener and long-clickable state a previous row may have left on the recycled holder.
+        val value = tvItemValue.text
+        if (value.isNullOrEmpty()) {
+            tvItemValue.setOnLongClickListener(null)
+            tvItemValue.isLongClickable = false
+        } else {
+            tvItemValue.setOnLongClickListener {
+                val clipboard =
+                    ContextCompat.getSystemService(mContext, ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText(item.title, value))
+                // Unhandled without a clipboard, so the press can still count as a tap.
+                clipboard != null
+            }
+        }
         // The dashed line shows on every row but the last, e.g. with 3 rows only at positions 0
         // and 1.
         helper.setGone(R.id.view_dasher, helper.adapterPosition != itemCount - 1)
